When the shopping list reloads with any change, such as a recipe added on another device, every tick is lost, even on untouched items. Ticks should survive on ingredients still in the same recipe, and the remove-checked button should match what is ticked after a remote change, so people don't lose their place.

After parsing, loadShoppingList compares the new ingredients with previousIngredients as a whole. If they are equal, the previous lists come back together with their checks; if anything differs, the freshly built checks stay, and the comment there says every item then starts unchecked. So one extra recipe arriving from elsewhere wipes the ticks of all the others. The remote reload branch also ends right after expanding the groups, with no refresh of checkedCount or the remove button, so those can disagree with the rows.

I keep the whole-list comparison as the fast path and add a branch for the differing case. For each parsed group I look up the previous group with the same map, meaning the same "number", and carry ticks over by ingredient text. Restoring only groups whose ingredient lists match entirely would be simpler, but it would still clear a recipe's ticks as soon as one of its items was removed elsewhere. Matching by position would be wrong, because a removal shifts the items after it.

Take group 50012 with flour ticked and eggs unticked, and a reload that adds a second recipe. Today flour comes back false, while checkedCount stays at 1 after a remote reload. With the change flour stays true, eggs and the new recipe are false, and the count is recomputed as 1. If the reload instead leaves only eggs in 50012, nothing is ticked, the count becomes 0 and the button hides.

Repeated text within a recipe needs care: if salt appears twice and one is ticked, a plain lookup could tick both. I therefore take each previously ticked entry out of a working list once it is matched, so one tick never becomes two, though it may land on the first salt rather than the second. A malformed file probably can leave a group without its checks, so I iterate over checks and skip any previous index outside previousChecks. A reworded ingredient starts unticked, which seems right. Tests should pin the added recipe, the removed item, the duplicate ingredient, and the button after a remote change.

@@ -269,6 +269,11 @@
                             for (i in 0 until groupCount) {
                                 requireBinding().ingredientsList.expandGroup(i)
                             }
+                            // The reload can keep or drop checked items, so the count and the
+                            // button are refreshed from the new lists.
+                            checkedCount = countChecked()
+                            requireBinding().removeCheckedButton.visibility =
+                                if (checkedCount > 0) View.VISIBLE else View.INVISIBLE
                         } else {
                             // if current user is empty in DB, fill with local file ingredients
                             isPendingSave = true
@@ -571,11 +576,23 @@
         }
         // Content comparison of the nested lists and maps, looking at ingredients only. If nothing
         // changed, the previous lists return with their check states; if any ingredient differs,
-        // every item starts unchecked.
+        // checks are carried over to the items still present in the same recipe.
         if (ingredients == previousIngredients) {
             groups = previousGroups
             ingredients = previousIngredients
             checks = previousChecks
+        } else {
+            for (i in checks.indices) {
+                val old = previousGroups.indexOf(groups[i])
+                if (old !in previousChecks.indices) continue
+                val checkedItems = previousIngredients[old]
+                    .filterIndexed { j, _ -> previousChecks[old][j].getValue("check") }
+                    .toMutableList()
+                for (j in checks[i].indices) {
+                    // remove() uses up the match, so one check never marks two equal ingredients.
+                    if (checkedItems.remove(ingredients[i][j])) checks[i][j]["check"] = true
+                }
+            }
         }
         if (groups.isNotEmpty()) {
             binding.emptyView.visibility = View.INVISIBLE
